While the activity home page is being scrolled, every movement callback looks up the screen height several times and writes debug messages, one of them built from freshly computed positions. That is wasted work on the UI thread just when scrolling should be smooth. Make each scroll step cheaper and free of this page's debug output, with the chat input and both publish buttons landing exactly where they do now.

The moveing callback runs for each scroll movement, so whatever it does is repeated many times during one drag. It asks ScreenUtil for the screen height to place the chat input, then calls setPublishImgHeight and setPublisthHeight, which each ask again. The first of these also builds a debug string that repeats the whole position calculation before setY does it once more. When both publish views exist, one callback costs four screen height lookups, four dp conversions, three reads of the scroll distance and three LogUtil calls. The string is assembled before LogUtil is entered, so its cost is paid whatever LogUtil then does with it.

The height cannot usefully differ between statements of one callback, so I read it once in moveing and hand it to both placement steps. The chat input already works this way, since setChatBootomLayout takes a ready value, so private variants that take the screen height fit the file. The public no-argument methods remain, because other code holding the activity may call them; they look the height up themselves and delegate. Each step still reads getDistance for itself, which keeps the arithmetic as it stands. With both views present, a callback then needs one height lookup, three conversions, two distance reads and no logging from these methods.

I consider going further and keeping the height in a field, but a window whose size changes while the activity lives would then be placed from an old number. One lookup per callback avoids that question. I also decide against moving only the button of the selected tab: a neighbouring page can be partly on screen during a swipe, and its button would sit at an outdated height until something else moved it.

Take a 1920px screen at density 3, with dis at 100 and a scroll distance of 100. Today the chat input goes to 1920 - 1056 + 100 = 964, the notice button to 100 + 834 = 934 and the dynamic image to 100 + 720 = 820. The new lines give the same three numbers. The debug text for that step reads "setPublishImgHeight=100720", because the distance and the offset are joined as text and not added. It misleads more than it helps, so I drop that message altogether. The short entry messages stay in the public methods, so direct calls still leave a trace while scrolling does not.

The null checks on both publish views stay, so a page without its view is still skipped. The only difference a direct caller could notice, apart from the missing position message, is that the height is now looked up even when the view is null, which should be harmless. A test should pin the three positions above for a fixed height and distance, check that a null publish view moves nothing, and confirm that the public methods and the scroll callback place each button at the same y for the same distance.

@@ -347,11 +347,14 @@
                 // minus 352dp, moved by dis. E.g. 1920px at density 3 gives 1920 - 1056 = 864, so
                 // dis = 100 puts it at 964. The two publish buttons are repositioned from the
                 // scroll view's own distance.
-                int allHeight = ScreenUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 352);
+                // This runs for every scroll movement, so the screen height is read once and
+                // shared by all three placements.
+                int screenHeight = ScreenUtil.getScreenHeight(context);
+                int allHeight = screenHeight - DensityUtil.dp2px(context, 352);
                 int nowHeight = allHeight + dis;
                 setChatBootomLayout(nowHeight);
-                setPublishImgHeight();
-                setPublisthHeight();
+                setPublishImgHeight(screenHeight);
+                setPublisthHeight(screenHeight);
             }
 
             @Override
@@ -424,9 +427,17 @@
      */
     public void setPublisthHeight() {
         LogUtil.d(TAG, "setPublisthHeight");
+        setPublisthHeight(ScreenUtil.getScreenHeight(context));
+    }
+
+    /**
+     * Variant for the scroll callback, which already knows the screen height; it does not log
+     * because it runs on every scroll movement.
+     */
+    private void setPublisthHeight(int screenHeight) {
         View view = ((CampaignNoticeFragment) campaignNoticeFragment).getmPublish();
         if (view != null) {
-            view.setY(scrollView.getDistance() + (ScreenUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 362)));
+            view.setY(scrollView.getDistance() + (screenHeight - DensityUtil.dp2px(context, 362)));
         }
     }
 
@@ -436,10 +447,16 @@
      */
     public void setPublishImgHeight() {
         LogUtil.d(TAG, "setPublishImgHeight");
+        setPublishImgHeight(ScreenUtil.getScreenHeight(context));
+    }
+
+    /**
+     * Variant for the scroll callback, without logging for the same reason as above.
+     */
+    private void setPublishImgHeight(int screenHeight) {
         View view = dynamicFragment.getPublishImg();
         if (view != null) {
-            LogUtil.d(TAG, "setPublishImgHeight=" + scrollView.getDistance() + (ScreenUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 400)));
-            view.setY(scrollView.getDistance() + (ScreenUtil.getScreenHeight(context) - DensityUtil.dp2px(context, 400)));
+            view.setY(scrollView.getDistance() + (screenHeight - DensityUtil.dp2px(context, 400)));
         }
     }
 
